When the system recreates the scanner screen, after a rotation or after its process was killed, the fragment falls back to its default settings. A passport scan silently turns into an ID card scan, and the chosen flow, trace, accuracy and language are lost. A photo waiting for confirmation, its recognised fields and the last MRZ read are gone too.

A recreated screen should carry on with the settings it was opened with. It should show the waiting photo again, with its fields, ready to confirm or retake. Existing ways of opening the scanner must keep working unchanged.

The settings of this screen exist only as constructor parameters: `flow`, `enableTrace`, `enableReuseMRZ`, `algorithm`, `accuracy` and `language`. Every parameter has a default, so Kotlin also generates a constructor without parameters, and that is the one the fragment framework calls when it rebuilds the fragment from saved state. The rebuild therefore succeeds and raises no error, but each setting takes its default value.

The comment in `onAttach` already acknowledges that a recreated fragment comes back without its constructor arguments, and the code there repairs `delegate` by taking the hosting activity. Nothing does the same for the settings. The user's progress has the same gap: `lastMrz`, `takenBitmap` and `takenResult` are plain fields, and no saved state is read where the view is set up.

Take a fragment opened with `flow = imageOnlyWithOCR`, `enableReuseMRZ = true` and no explicit algorithm. It starts with `FACE_LARGEST`. After a recreation the present code has `flow = withPreview`, `enableReuseMRZ = false` and `FACE_MULTI`, so a passport scan continues as an ID card scan with a preview step that nobody asked for. With the settings stored, the same recreation yields `imageOnlyWithOCR`, `true` and `FACE_LARGEST` again.

For the settings, the fragment's `arguments` are the natural place, because the framework saves them and sets them on the new instance before it is attached. I fill the bundle in an `init` block from the constructor parameters, so nobody who opens the scanner has to change anything: names, order, types and defaults of the parameters stay. A separate factory function would be the textbook form, but the existing constructor call would then still lose its settings until it was rewritten.

The timing matters. A recreated instance first runs its constructor with the defaults and only afterwards receives the stored bundle, so a property computed during construction would still be wrong. The settings therefore become lazy properties that look into `arguments` on first use, by which time the stored bundle is in place. `algorithm` has one trap: its default depends on passport mode, so it must consult the restored property, hence `this.enableReuseMRZ`, and not the constructor parameter of the same name, which is `false` in a recreated instance.

Enums go into the bundle by name. If a name is missing or no longer matches a constant, for example because the state was saved before an app update, the lookup gives null and the constructor value applies, which is today's result. The same holds when the stored arguments are null altogether.

The photo needs a different route. A bitmap of camera size does not belong in saved state, which travels through a size-limited transaction. A `ViewModel` would hold it across a rotation, but not across the death of the process, and I want one mechanism for both. So the photo goes into a file in the cache directory, and the saved state carries only its path. I use JPEG at quality 100: PNG would be exact but is slower on a large photo, and pixels may differ very slightly after a recreation only.

Writing happens on `cameraExecutor`, so showing the photo is not delayed. The writing is a `FutureTask` that yields the file, or null when the writing failed. `onSaveInstanceState` waits for it for at most two seconds, which means the saved state never names a half-written file. If the time runs out or the writing failed, no path is stored and the recreated screen returns to the live preview, as it does now.

The recognised fields are saved as two string arrays, keys and values, instead of a nested bundle, because a bundle does not keep insertion order. For a result of `mapOf("mrz" to lastMrz)` the arrays hold one entry each, and zipping them gives the same map back. `lastMrz` is saved on its own as well, so a passport photo taken right after a recreation still carries the MRZ that was read before it.

On the way back, `onViewCreated` sets `isOffline = false`, which is right for a live preview but wrong behind a restored photo. `showKeptPhoto` runs later in that method, sets `isOffline` to true and hides the capture button while the file is decoded in the background. The existing `showTakenImage` then sets the image and the buttons. If decoding gives null, the same call with null brings back the live preview and the capture button.

There is a milder case in which only the view is rebuilt while the fragment object survives, as on the back stack. The field `takenBitmap` is then still set, but nothing shows it in the new view. The same function handles this by showing the bitmap directly, without touching the file. A visible consequence is that a photo the user already confirmed also reappears if the host returns to the same fragment.

The file must not outlive its use. Going back to the live preview discards it, and so does a newer photo that takes its place. `onDestroy` discards it when the activity is finishing or when no state has been saved, because then nobody can restore it. The deletion is queued on the camera thread behind the writing while that thread exists. If a process dies and is never restored, the file stays in the cache directory, where the system may clear it.

Some limits remain on purpose. `delegate` is a live object and cannot be stored, so a recreated fragment still takes its activity, and I reword the comment there to say so. A photo whose recognition is still running at the moment of recreation is not kept, because nothing has been shown for confirmation yet. It still has to be checked that the hosting activity does not put a fresh fragment over the restored one, since that would hide the benefit.

Tests should use a fragment scenario and its recreate call. One should open passport mode and expect passport behaviour and the chosen language afterwards. Another should deliver a result with several fields in `previewWithOCR`, recreate, confirm, and expect the fields in the same order along with a photo of the same size. A third should delete the cached file before the recreation and expect the live preview with a usable capture button. A last one should retake and expect that no kept file remains and that a later recreation shows no photo.

@@ -63,20 +63,57 @@
  *
  * enableTrace shows the detected outlines; enableReuseMRZ is passport mode, where the MRZ read from
  * the live frames is returned with the photo under "mrz".
+ *
+ * The settings are stored in the fragment's arguments, and a photo waiting for its confirmation in a file
+ * named by the saved state, so that a fragment recreated by the system goes on where it was. Only
+ * [delegate] cannot be stored: a recreated fragment takes the activity that hosts it.
  */
 class BirdieCameraXFragment(
     var delegate: BirdieScannerResult? = null,
-    private val flow: BirdieScannerFlow = BirdieScannerFlow.withPreview,
-    private val enableTrace: Boolean = false,
-    private val enableReuseMRZ: Boolean = false,
+    flow: BirdieScannerFlow = BirdieScannerFlow.withPreview,
+    enableTrace: Boolean = false,
+    enableReuseMRZ: Boolean = false,
     algorithm: ScanningAlgorithm? = null,
-    private val accuracy: ScanningAccuracy = ScanningAccuracy.PRECISE_POINT_NORMAL,
-    private val language: ScannerLanguage = ScannerLanguage.EN
+    accuracy: ScanningAccuracy = ScanningAccuracy.PRECISE_POINT_NORMAL,
+    language: ScannerLanguage = ScannerLanguage.EN
 ) : Fragment(R.layout.fragment_birdie_camera_x), MrzListener, IdCardListener {
 
+    init {
+        // a recreated fragment is constructed with the defaults, then gets its stored arguments in place of these
+        arguments = Bundle().apply {
+            putString(ARG_FLOW, flow.name)
+            putBoolean(ARG_TRACE, enableTrace)
+            putBoolean(ARG_REUSE_MRZ, enableReuseMRZ)
+            putString(ARG_ALGORITHM, algorithm?.name)
+            putString(ARG_ACCURACY, accuracy.name)
+            putString(ARG_LANGUAGE, language.name)
+        }
+    }
+
+    // Lazy, as the stored arguments arrive after the construction. The constructor's value is the fallback.
+    private val flow: BirdieScannerFlow by lazy {
+        storedSetting<BirdieScannerFlow>(ARG_FLOW) ?: flow
+    }
+    private val enableTrace: Boolean by lazy {
+        arguments?.getBoolean(ARG_TRACE, enableTrace) ?: enableTrace
+    }
+    private val enableReuseMRZ: Boolean by lazy {
+        arguments?.getBoolean(ARG_REUSE_MRZ, enableReuseMRZ) ?: enableReuseMRZ
+    }
+    private val accuracy: ScanningAccuracy by lazy {
+        storedSetting<ScanningAccuracy>(ARG_ACCURACY) ?: accuracy
+    }
+    private val language: ScannerLanguage by lazy {
+        storedSetting<ScannerLanguage>(ARG_LANGUAGE) ?: language
+    }
+
     // by default faces: the photo (and on an HKID card its second, smaller copy), or on a passport the photo alone
-    private val algorithm = algorithm
-        ?: if (enableReuseMRZ) ScanningAlgorithm.FACE_LARGEST else ScanningAlgorithm.FACE_MULTI
+    private val algorithm: ScanningAlgorithm by lazy {
+        storedSetting<ScanningAlgorithm>(ARG_ALGORITHM)
+            ?: algorithm
+            // the property: the constructor's parameter is not the stored setting
+            ?: if (this.enableReuseMRZ) ScanningAlgorithm.FACE_LARGEST else ScanningAlgorithm.FACE_MULTI
+    }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val faceDetector by lazy { FaceDetector(requireContext()) }
     private var cameraExecutor: ExecutorService? = null
@@ -85,10 +122,24 @@
     private var takenBitmap: Bitmap? = null
     private var takenResult: Map<String, String> = emptyMap()
 
+    // the file behind takenBitmap; after a recreation it is there before the bitmap is
+    private var keptPhoto: KeptPhoto? = null
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        // a fragment recreated by the system comes back without its constructor arguments
+        // the arguments cannot hold the delegate: a fragment recreated by the system comes back without it
         if (delegate == null) delegate = context as? BirdieScannerResult
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        lastMrz = state.getString(STATE_MRZ, "")
+        val path = state.getString(STATE_PHOTO) ?: return
+        keptPhoto = KeptPhoto(File(path))
+        takenResult = state.getStringArray(STATE_RESULT_KEYS).orEmpty()
+            .zip(state.getStringArray(STATE_RESULT_VALUES).orEmpty())
+            .toMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +164,8 @@
         }
         setAfterDetectionUI(false)
 
+        showKeptPhoto()
+
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -129,6 +182,23 @@
         cameraExecutor?.shutdown()
         cameraExecutor = null
         imageCapture = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MRZ, lastMrz)
+        // the photo itself is too large for the saved state: only its file is named there
+        val photo = keptPhoto?.file() ?: return
+        outState.putString(STATE_PHOTO, photo.path)
+        // two arrays, as a nested bundle would lose the order of the fields
+        outState.putStringArray(STATE_RESULT_KEYS, takenResult.keys.toTypedArray())
+        outState.putStringArray(STATE_RESULT_VALUES, takenResult.values.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // the file stays only while a saved state may still bring this fragment back
+        if (activity?.isFinishing == true || !isStateSaved) discardKeptPhoto()
     }
 
     @Deprecated("Deprecated in Java")
@@ -280,6 +350,7 @@
         mainHandler.post {
             if (flow == BirdieScannerFlow.withPreview || flow == BirdieScannerFlow.previewWithOCR) {
                 takenResult = result
+                keepPhoto(bitmap)
                 showTakenImage(bitmap)
             } else {
                 delegate?.onScanningResult(bitmap, result)
@@ -309,6 +380,55 @@
     override fun onError(bitmap: Bitmap, error: Error) {
         Log.e(TAG, "Recognition failed: ${error.message}")
         if (isOffline) mainHandler.post { delegate?.onScanningError(error) }
+    }
+
+    /** Writes the photo that waits for its confirmation to a file, for a recreation of the fragment. */
+    private fun keepPhoto(bitmap: Bitmap) {
+        val executor = cameraExecutor ?: return
+        discardKeptPhoto()
+        val file = File(requireContext().cacheDir, "birdie_taken_${System.currentTimeMillis()}.jpg")
+        val writing = FutureTask<File?> {
+            val written = try {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot keep the photo: ${e.message}", e)
+                false
+            }
+            if (written) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        }
+        keptPhoto = KeptPhoto(writing)
+        executor.execute(writing)
+    }
+
+    /** Shows the photo again that was taken before the view, or the whole fragment, was recreated. */
+    private fun showKeptPhoto() {
+        takenBitmap?.let {
+            isOffline = true
+            showTakenImage(it)
+            return
+        }
+        val kept = keptPhoto ?: return
+        // neither live analysis nor another capture while the photo is loaded
+        isOffline = true
+        requireView().findViewById<View>(R.id.captureButton).visibility = View.GONE
+        cameraExecutor!!.execute {
+            val bitmap = kept.load()
+            // an unreadable photo (null) goes back to the live preview
+            mainHandler.post { if (keptPhoto === kept) showTakenImage(bitmap) }
+        }
+    }
+
+    private fun discardKeptPhoto() {
+        val kept = keptPhoto ?: return
+        keptPhoto = null
+        // on the camera thread the deletion queues behind the writing
+        val executor = cameraExecutor
+        if (executor != null) executor.execute { kept.delete() } else kept.delete()
     }
 
     // null goes back to the live preview
@@ -321,15 +441,64 @@
         view.findViewById<View>(R.id.captureButton).visibility = if (bitmap != null) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.retakeButton).visibility = if (bitmap != null) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.confirmButton).visibility = if (bitmap != null) View.VISIBLE else View.GONE
-        if (bitmap == null) isOffline = false
+        if (bitmap == null) {
+            takenResult = emptyMap()
+            discardKeptPhoto()
+            isOffline = false
+        }
     }
 
     private fun text(arrayId: Int): String =
         resources.getStringArray(arrayId)[if (language == ScannerLanguage.ZH) 1 else 0]
+
+    // null when nothing is stored under the key, or a name that the enum does not have
+    private inline fun <reified T : Enum<T>> storedSetting(key: String): T? {
+        val stored = arguments?.getString(key)
+        return enumValues<T>().firstOrNull { it.name == stored }
+    }
+
+    /**
+     * The taken photo in a file, where a recreated fragment finds it again. [writing] runs on the camera
+     * thread and gives the complete file, or null when it could not be written.
+     */
+    private class KeptPhoto(private val writing: FutureTask<File?>) {
+
+        /** A photo written earlier, before the fragment was recreated. */
+        constructor(written: File) : this(FutureTask<File?> { written }.also { it.run() })
+
+        /** Waits for the end of the writing, but not for long: the main thread asks too. */
+        fun file(): File? = try {
+            writing.get(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.e(TAG, "The kept photo is not ready: ${e.message}", e)
+            null
+        }
+
+        fun load(): Bitmap? = file()?.let { BitmapFactory.decodeFile(it.path) }
+
+        fun delete() {
+            file()?.delete()
+        }
+    }
 
     companion object {
         private const val TAG = "BirdieCameraXFragment"
         private const val CAMERA_REQUEST = 0
+        private const val WRITE_TIMEOUT_SECONDS = 2L
+
+        // the settings in the arguments
+        private const val ARG_FLOW = "flow"
+        private const val ARG_TRACE = "enableTrace"
+        private const val ARG_REUSE_MRZ = "enableReuseMRZ"
+        private const val ARG_ALGORITHM = "algorithm"
+        private const val ARG_ACCURACY = "accuracy"
+        private const val ARG_LANGUAGE = "language"
+
+        // the progress of the scan in the saved state
+        private const val STATE_MRZ = "lastMrz"
+        private const val STATE_PHOTO = "takenPhoto"
+        private const val STATE_RESULT_KEYS = "takenResultKeys"
+        private const val STATE_RESULT_VALUES = "takenResultValues"
 
         var cutoutFrameLocationX = 0
         var cutoutFrameLocationY = 0
